The clear mark always takes the right side of the field, which causes two problems. In a right-to-left layout the mark sits where the text begins, although the class promises it at the end. And a field with an icon of its own on the right loses that icon for good, even while no mark is needed. The mark should appear, and react to taps, at the end of the field in either layout direction, and follow if the direction changes. An icon it covers should return when the mark goes, and tapping such an icon must not empty the text.

The class comment says the mark stands at the field's end, but the code only knows the right side. updateClearMark reads the four compound drawables, hands back indexes 0, 1 and 3, and writes index 2 itself: the mark if the field has focus and text, otherwise null. In a left-to-right layout right and end are the same thing. In a right-to-left layout the mark lands where the text starts, and the tap area, measured from getWidth() minus the right padding, is on that side too.

The same statement loses icons. When there is nothing to show it still writes null at index 2, so a field that carries its own drawable on the right has it wiped by the first update, focused or not. Nothing remembers the drawable, so it cannot come back. I treat this together with the direction problem, because moving the mark to the left would otherwise do the same damage to left icons, which survive today. A leading icon placed with an absolute left side is common enough that right-to-left users would simply trade one fault for another.

The obvious alternative is the start/end pair of methods, getCompoundDrawablesRelative and setCompoundDrawablesRelative. I decide against it. TextView treats the absolute and relative sets as alternatives, so setting the relative ones discards drawables given as left and right, and relative ones only show up in getCompoundDrawables once the direction is resolved. Staying with the absolute array and choosing index 0 or 2 from getLayoutDirection() keeps everything readable through the call the code already uses, and a view whose direction is not resolved yet behaves as left-to-right.

So the update becomes a move from one side to another. I look for the mark in the current array by identity, work out where it belongs, and return if those agree. Otherwise I first put the covered drawable back where the mark was, then keep whatever is on the target side and place the mark over it. Doing it in that order makes a change of direction work without a case of its own: the right icon is restored before the left one is covered.

The early return matters for more than saving a layout request. One screen calls onTextChanged on its profileInput by hand, so an update can run again with the mark already in place. If I blindly kept whatever is at the target side, the second run would keep the mark itself as the covered drawable, and the field would show a mark that never leaves. Comparing the two sides first makes repeated calls harmless. It also means that an update with no mark present and none wanted leaves the drawables entirely untouched.

Looking for the mark in the live array, and not storing its side in a field, covers callers that replace the drawables while the mark is up. Their new set wins, as it does now, until the next update; the search then finds no mark, covers their new drawable if one is needed, and overwrites the stale kept one. If the field loses focus instead, their icon stays, where the present code would set index 2 to null.

The direction can settle or change after the mark is shown, so the update also has to run from onRtlPropertiesChanged. The platform calls that once the direction and the drawables are resolved, which is the right moment to read both. It may also arrive while the superclass is still constructing, but the existing check for a null clearDrawable already covers that.

The tap test needs the same correction. It asks whether index 2 is non-null, which is true for any icon a caller has just put there, so a release on that icon empties the text. Asking where the mark itself is fixes this and gives the side for the measurement. I keep the decision on the release alone: the existing test sends a single ACTION_UP at x 395 with no press before it, and requiring a press on the mark first would stop that from working.

Take a field 600 wide with 20 of padding on each side and a 48 px mark, focused, with text, in a right-to-left layout. Today the mark is at index 2, a release at x 540 clears and one at x 40 does not. Afterwards the mark is at index 0, x 40 clears, x 67 is the last whole pixel that does, and x 540 goes to the superclass. In a left-to-right layout the limit stays 532. With an icon on the right and no focus, index 2 becomes null at the next update today; afterwards it still holds the icon.

Tests should pin down the mark's index in both directions, the move when setLayoutDirection is called while it is showing, and the return of a covered icon after a clear and after loss of focus. A repeated onTextChanged call followed by emptying the text is worth its own case, as is a release on a foreign right icon that leaves the text alone. For right-to-left cases the application probably has to declare right-to-left support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * updateClearMark is the one place that sets or removes the mark as the right compound drawable,
- * keeping whatever is on the other three sides. Text changes and focus changes both call it. A tap
+ * updateClearMark is the one place that sets or removes the mark. The mark goes on the right, or on
+ * the left in a right-to-left layout; the field's own drawable on that side is kept and put back when
+ * the mark goes. Changes of text, focus and layout direction all call it. A tap
  * released over the mark sets empty text, and that text change hides the mark again.
  */
 package com.zalvodex.mobile.widget;
@@ -19,11 +20,20 @@
 
 /**
  * An EditText that shows a clear mark at its end while it has focus and text; tapping the mark
- * empties it. Its watcher methods are public, so a caller's own watcher can hand them on.
+ * empties it. The end follows the layout direction, and a drawable of the field's own on that side
+ * is covered only while the mark shows. Its watcher methods are public, so a caller's own watcher
+ * can hand them on.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
+    // Positions in the array that getCompoundDrawables returns.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_NONE = -1;
+
     private final Drawable clearDrawable;
+    /** The field's own drawable on the mark's side, kept while the mark covers it. */
+    private Drawable coveredDrawable;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -59,6 +69,12 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateClearMark();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearMark();
@@ -71,17 +87,51 @@
             return;
         }
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        int from = markSide(d);
+        int to = hasFocus() && length() > 0 ? endSide() : SIDE_NONE;
+        // Repeated calls must stop here, or the mark would be kept as the drawable it covers.
+        if (from == to) {
+            return;
+        }
+        if (from != SIDE_NONE) {
+            d[from] = coveredDrawable;
+            coveredDrawable = null;
+        }
+        if (to != SIDE_NONE) {
+            coveredDrawable = d[to];
+            d[to] = clearDrawable;
+        }
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    private int endSide() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /** The side that holds the mark itself; a drawable of the field's own does not count. */
+    private int markSide(Drawable[] d) {
+        if (d[SIDE_RIGHT] == clearDrawable) {
+            return SIDE_RIGHT;
+        }
+        return d[SIDE_LEFT] == clearDrawable ? SIDE_LEFT : SIDE_NONE;
+    }
+
+    private boolean isOverClearMark(float x) {
+        int side = markSide(getCompoundDrawables());
+        int markWidth = clearDrawable.getIntrinsicWidth();
+        if (side == SIDE_RIGHT) {
+            return x >= getWidth() - getPaddingRight() - markWidth;
+        }
+        return side == SIDE_LEFT && x < getPaddingLeft() + markWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the mark's left edge to the right side of the view, padding
-        // included; with width 600, right padding 20 and a 48 px mark, a release at x 532 or more
-        // clears. It acts only while the mark is shown, and the consumed release is not passed on.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // The hit area runs from the mark's inner edge to the side of the view it stands on, padding
+        // included; with width 600, padding 20 and a 48 px mark, a release at x 532 or more clears,
+        // or below x 68 when the mark is on the left. It acts only while the mark is shown, and the
+        // consumed release is not passed on.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearMark(event.getX())) {
             setText("");
             return true;
         }
